Photos from the camera container always reach the listener at the full cropped resolution, which wastes memory on screens that need only a small picture. Let the host screen cap the side length of the delivered photo; without a cap, photos stay as they are.

When a picture arrives, onPictureTaken builds the bitmap with toSquarePortrait and passes it straight to onTakePictureEnd and then onAnimtionEnd. Nothing between those steps looks at how large the result is, so the side length is whatever the camera and the crop produce. A 3024 by 3024 result at four bytes a pixel is about 36.6 MB, and the listener has to hold all of it even if it only needs something fit for an upload or a preview. The host has no way to ask for less.

I want this to be a setting on the container, a plain setter like the ones a host already uses for flash mode and the zoom bar. takePicture keeps its signature, so TakePhotoActivity still passes itself as the listener as it does today. The limit starts at 0, which means no limit, and a negative value means the same.

I apply the limit in the callback, after the conversion, instead of folding a scale into toSquarePortrait. That method keeps its single job, and the target width and height are passed explicitly, so the delivered size is exact. The larger bitmap is recycled as soon as the smaller one exists, because nobody else has received it yet. Both listener calls then get the same reduced bitmap. With a limit of 1080, the 3024 picture arrives as 1080 by 1080, roughly 4.7 MB; today it arrives at 3024.

The limit only ever shrinks: an 800 pixel picture under a limit of 1080 passes through untouched, and so does one of exactly 1080. A failed shot probably comes back from toSquarePortrait as null, so the size check has to tolerate that and still let null reach the listener. The field is read when the picture arrives, so a value set before takePicture applies to that shot. Tests should pin down the default, a picture above the limit, one at or below it, and the null case.

@@ -27,6 +27,8 @@
 
 	private CameraView mCameraView;
 	private SeekBar mZoomSeekBar;
+	/** 照片边长上限（像素），小于等于 0 表示不限制 */
+	private int mMaxPictureSize = 0;
 
 	public CameraContainer(Context context) {
 		super(context);
@@ -87,11 +89,23 @@
 		mCameraView.setFlashMode(flashMode);
 	}
 
+	/**
+	 * 设置照片边长上限（像素），超出时等比缩小，不会放大；小于等于 0 表示不限制
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		mMaxPictureSize = maxPictureSize;
+	}
+
 	public void takePicture(final TakePictureListener listener) {
 		mCameraView.takePicture(new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				Bitmap bm = toSquarePortrait(data, mCameraView.isFrontCamera());
+				if (bm != null && mMaxPictureSize > 0 && bm.getWidth() > mMaxPictureSize) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, mMaxPictureSize, mMaxPictureSize, true);
+					bm.recycle();
+					bm = scaled;
+				}
 				listener.onTakePictureEnd(bm);
 				listener.onAnimtionEnd(bm, false);
 			}
